When the soft keyboard opens or closes, or the user switches between the keyboard and the emoji panel, the comment input area jumps to its new position in a single frame. On an emoji tap it also drops to the bottom before the panel is there to hold it up, which looks like a flicker. The input area should glide from where it is drawn to where it belongs. If the keyboard changes again midway, it should continue from its current position. Leaving the screen during the movement must not leave the area misplaced.

The input area is positioned by the bottom margin of `forumLayoutPostComment`, and today every change to that margin goes through `anim(from, to)`. Despite its name, `anim` animates nothing. It cancels `mAnim`, writes `to` into `bottomMargin` and requests a layout, while `from` is ignored. `mAnim` starts as null and `anim` never assigns it, so the `cancel` calls in `anim` and `onStop` have nothing to act on there. The result is a one-frame jump.

The keyboard listener is written as if the movement were real. Both branches read the current margin and pass it as the starting value, which is then dropped. The hide branch even writes 0 to the margin again straight after `anim` has done so. The pieces of a transition are present, but the part that moves the view over time is missing.

The emoji tap is worse than a plain jump. It calls `anim(0, 0)` and then posts `showEmoji`. The margin reset has already requested a layout, so a frame can probably be laid out with the margin at 0 and the panel still hidden. In that frame the input area sits at the bottom, behind a keyboard that is still up, and only afterwards does the panel appear. I want the margin reset and the panel swap to land in the same layout pass.

The obvious repair is to let a `ValueAnimator` drive `bottomMargin` from `from` to `to`. I decide against it because each step would need `requestLayout`, and each layout pass wakes the global layout listener. Once `mLayoutDelay` is 100, that would probably queue another keyboard measurement for every animation frame. It would also leave the margin at an intermediate value if the animation were cancelled, and it could not cover the height that the emoji panel contributes.

Instead I apply the final layout at once and animate only `translationY`. Before the change I record the view's `y`, which is its `top` plus any current translation. After the next layout I set the translation to the recorded `y` minus the new `top`, so the first frame is drawn at the old position, and then animate the translation to 0. This needs one layout per change, and the margin is always the final one. It also measures whatever moved the view, be it the margin or the panel, so I need not know the panel's height.

Take an input area whose `top` is 1500 with no margin, and a keyboard of 800 px, assuming the view is anchored to the bottom of its parent. Today the margin goes from 0 to 800 and the next frame draws the area at 700. With the new code the margin is also 800 and `top` is also 700, but the translation starts at 1500 minus 700, which is 800, and falls to 0 over 200 ms. When the keyboard closes, the recorded `y` is 700 and the new `top` is 1500, so the translation starts at -800 and the area slides down.

Interruption falls out of the same arithmetic. Suppose the opening slide still has a translation of 300 when the keyboard closes. The area is then drawn at 1000, and that is the `y` I record after cancelling the running animator. The new `top` is 1500, so the next slide starts at -500. It continues from 1000 instead of snapping to either end first.

The timing of the pre-draw callback needs care. The first keyboard measurement runs synchronously inside `onGlobalLayout`, so the layout it requests belongs to a later traversal, while the current traversal still goes on to pre-draw. A listener that acted on the first callback would compare the old position with itself, find an offset of 0, and the first opening would still jump. I therefore keep waiting while `isLayoutRequested` is true. For the same reason `slideInputArea` always requests a layout on the input area itself, even when only the panel's visibility changes.

Two changes can also arrive before one frame is drawn. In that case the first recorded `y` is still the right starting point, so while a listener is pending the second call only applies its change. A zero height means the view has not been laid out yet, so there is no old position to slide from and the change is applied directly. An offset of 0 clears the translation and starts no animator.

For the emoji tap, `setInputAreaMargin(0)` and `showEmoji()` now run inside one `slideInputArea` call, so no frame is laid out between them and the `it.post` is no longer needed. When the keyboard has finished closing, the listener asks for a margin of 0 once more. The position does not change, but if the slide is still running it restarts from the current `y` with a fresh 200 ms. That stretches the tail slightly and causes no jump, so I accept it.

In the other direction, tapping the icon while the panel is open still hides the panel immediately and asks for the keyboard. The area begins to slide down and turns upwards once the keyboard is measured. I considered keeping the panel open until the keyboard reports its height, which would avoid the dip. With a hardware keyboard that report may never come, though, and the icon could then no longer close the panel. The safe behaviour matters more than removing a short dip.

`onStop` has to do more than cancel, because a cancelled animator would leave the view at its intermediate translation. It now drops any pending pre-draw listener, cancels the animator and sets `translationY` to 0. Since the margin already holds the final value, the area is in the right place when the user returns. It also prevents a waiting listener from starting a slide later with a stale `y`.

The rest of the listener keeps its meaning. A height above 100 px still counts as a shown keyboard, `mKeyboardHeight` and `mLayoutDelay` are still set in that branch, and `showKeyboard(false)` still runs before the margin changes. I choose 200 ms with a `DecelerateInterpolator` so that the area leaves the keyboard's path quickly. If the system has animations turned off, the animator should finish at once and the area lands directly on its target.

A UI test should pin down the settled state first: the margin equals the keyboard height when the keyboard is shown, it is 0 when the keyboard is hidden, and `translationY` is 0 in both cases once the animator ends. It should then reverse the keyboard halfway and check that `y` is continuous across the change. An emoji tap with the keyboard up should never produce a laid-out frame with a margin of 0 and a hidden panel. Stopping the activity during a slide should leave the translation at 0. The first opening deserves its own case, because it is the only one that is measured inside the layout callback.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.RequiresApi
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,6 +62,13 @@
 @Route(path = "/forum/post_comment")
 class ForumPostCommentActivity : BaseActivity(), ForumCommentContract.View {
 
+    private companion object {
+        /**
+         * How long the input area takes to slide to its new position, in milliseconds.
+         */
+        const val SLIDE_DURATION_MS = 200L
+    }
+
     /**
      * Null until init binds the content view, so every view access goes through safe calls.
      */
@@ -104,7 +112,15 @@
      */
     private var mLayoutDelay = 0
 
+    /**
+     * The slide started last. It only drives translationY, so the margin is always the final one.
+     */
     private var mAnim: ValueAnimator? = null
+
+    /**
+     * Non-null while a slide waits for the layout pass that applies its change.
+     */
+    private var mSlideListener: ViewTreeObserver.OnPreDrawListener? = null
 
     /**
      * Holds the selected image file paths. The same list is saved in drafts and sent with
@@ -217,27 +233,17 @@
                         // 显示键盘
                         mKeyboardHeight = keyboardHeight
                         mLayoutDelay = 100
-                        // Passing false hides the emoji panel and resets the icon without asking
-                        // for the keyboard again.
-                        showKeyboard(false)
-
-                        val layoutParams =
-                            binding?.forumLayoutPostComment?.layoutParams as? ViewGroup.MarginLayoutParams
-                        var bottomMargin = layoutParams?.bottomMargin ?: 0
-
-                        anim(
-                            bottomMargin,
-                            keyboardHeight
-                        )
+                        slideInputArea {
+                            // Passing false hides the emoji panel and resets the icon without
+                            // asking for the keyboard again.
+                            showKeyboard(false)
+                            setInputAreaMargin(keyboardHeight)
+                        }
                     } else {
                         // 隐藏键盘
-                        var bottomMargin = (binding?.forumLayoutPostComment?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                        anim(
-                            bottomMargin,
-                            0
-                        )
-                        (binding?.forumLayoutPostComment?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                            0
+                        slideInputArea {
+                            setInputAreaMargin(0)
+                        }
                     }
                 }
                 // Recorded on every pass, so the next pass compares against the latest height.
@@ -247,14 +253,75 @@
 
     }
 
-    // 直接设置输入区域的底部外边距，使其位于键盘之上
-    private fun anim(from: Int, to: Int) {
-        // Assigns the target margin directly and requests layout; from is not used.
+    // 设置输入区域的底部外边距，使其位于键盘之上
+    private fun setInputAreaMargin(margin: Int) {
+        // Takes effect with the layout pass that slideInputArea requests.
+        (binding?.forumLayoutPostComment?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
+            margin
+    }
+
+    /**
+     * Applies a layout change at once and slides the input area from where it is drawn now to its
+     * new position. Changes made before the next layout pass share one slide.
+     */
+    private fun slideInputArea(change: () -> Unit) {
+        val inputArea = binding?.forumLayoutPostComment ?: return
+
+        // A height of 0 means there is no earlier position to slide from.
+        if (mSlideListener == null && inputArea.height > 0) {
+            mAnim?.cancel()
+            // y includes the translation of an interrupted slide, so the next one continues there.
+            slideAfterLayout(inputArea, inputArea.y)
+        }
+
+        change()
+        inputArea.requestLayout()
+    }
+
+    private fun slideAfterLayout(inputArea: View, startY: Float) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // A change made inside onGlobalLayout is laid out only in the next traversal, so
+                // keep waiting until the requested layout is done.
+                if (!inputArea.isLayoutRequested) {
+                    cancelPendingSlide()
+                    startSlide(inputArea, startY - inputArea.top)
+                }
+                return true
+            }
+        }
+        mSlideListener = listener
+        inputArea.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun startSlide(inputArea: View, offset: Float) {
+        // For example, an area that moved up by 800 starts 800 px below its new position.
+        inputArea.translationY = offset
+        if (offset == 0f) return
+
+        mAnim = ValueAnimator.ofFloat(offset, 0f).apply {
+            duration = SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { inputArea.translationY = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun cancelPendingSlide() {
+        mSlideListener?.let {
+            binding?.forumLayoutPostComment?.viewTreeObserver?.removeOnPreDrawListener(it)
+        }
+        mSlideListener = null
+    }
+
+    /**
+     * Ends any slide and leaves the input area at its final position.
+     */
+    private fun settleInputArea() {
+        cancelPendingSlide()
         mAnim?.cancel()
-
-        (binding?.forumLayoutPostComment?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-            to
-        binding?.forumLayoutPostComment?.requestLayout()
+        mAnim = null
+        binding?.forumLayoutPostComment?.translationY = 0f
     }
 
     private fun initListener() {
@@ -265,16 +332,15 @@
             // isShown is true only if the panel and all its ancestors are visible.
             if (binding?.forumLayoutCommentEmoji?.isShown == true) {
                 // 当前是显示表情
-                showKeyboard(true)
+                slideInputArea {
+                    showKeyboard(true)
+                }
             } else {
                 // 显示表情
-                anim(
-                    0,
-                    0
-                )
-                // Posting defers the panel swap until after the margin reset has been queued for
-                // layout.
-                it.post {
+                // The margin reset and the panel swap share one layout pass, so the input area
+                // never drops behind the keyboard in between.
+                slideInputArea {
+                    setInputAreaMargin(0)
                     showEmoji()
                 }
             }
@@ -423,7 +489,7 @@
     }
 
     override fun onStop() {
-        mAnim?.cancel()
+        settleInputArea()
         super.onStop()
     }
 
